replaceEmptyView always appends a bottom space item with the default background colour and the default empty-state image, so a screen with a different background or its own artwork cannot use it properly. Let callers choose both, while existing calls keep today's result.

replaceEmptyView takes only a list and an offset. When it builds the DataItemScrollableBottomSpace, it passes isEmpty, offset, noDataText, textButton and callback, but neither bgColor nor noDataImg. Those two therefore always fall back to the constructor defaults, and the caller has no say in them. A screen that is not white gets a white area at the bottom, and a screen with its own empty-state artwork still gets the general one.

I add bgColor and noDataImg as trailing parameters with default values and forward them by name. ModuleLoader calls the function with a list and an offset, and that call still compiles and gets the same item. The alternative is for a caller to build the item itself, but then it would have to repeat the search for the DataItemNoDataFix and its removal, which is the whole point of this helper. The cost of my choice is that the defaults, Color.WHITE and "baba_lucky_png", now stand in both the constructor and this function. I accept that for two values and state in the comment that they have to match.

Take a list holding one DataItemNoDataFix and an offset of 40. Today the appended item has offset 40, a white background and the image "baba_lucky_png", and no argument can change the last two. With the new parameters, passing Color.BLACK and "empty_cart" gives an item with exactly those values, while the two-argument call still gives white and "baba_lucky_png".

Both values are applied even when the list has no DataItemNoDataFix, because the space item is appended in that case too and its background probably matters there as well. A test should pin down the two-argument result, the forwarding of each new argument on its own, and the colour for a list without a match. It still has to be checked that UIItemScrollableBottomSpace draws both fields as expected for values other than the defaults.

@@ -66,8 +66,17 @@
          * earlier one, so the last match wins and only that one is removed. If there is no match,
          * a non-empty space item is still appended with the default no-data text. The new item
          * always goes at the end of the list, wherever the removed entry was.
+         *
+         * bgColor and noDataImg are passed to the new item whether or not there was a match. Their
+         * defaults have to match those of the constructor, so that a caller who omits them gets the
+         * standard look.
          */
-        fun replaceEmptyView(list: ArrayList<Any>, offset: Int) {
+        fun replaceEmptyView(
+            list: ArrayList<Any>,
+            offset: Int,
+            bgColor: Int = Color.WHITE,
+            noDataImg: String = "baba_lucky_png"
+        ) {
             var noDataText = getStr("no_data")
             var item: DataItemNoDataFix? = null
             var bottomActionText: String? = null
@@ -91,6 +100,8 @@
                     isEmpty = isEmpty,
                     offset = offset,
                     noDataText = noDataText,
+                    noDataImg = noDataImg,
+                    bgColor = bgColor,
                     textButton = bottomActionText,
                     callback = callback
                 )
